The address list offers every input tip it receives as a destination, but some tips carry no coordinates: a bus line or a bare keyword suggestion can come back from the map service without a point. Such a row looks like any other, and tapping it crashes the app with a NullPointerException instead of opening the route screen. Tips without a position should stay in the list, in their place, but look visibly dimmed and not react to touch. Tips that have a position must look and behave as they do today, including the longitude and latitude handed to the route screen.

The row listener treats every tip as a place on the map. When ll_consult is tapped, it builds the Intent for RouteActivity and then calls addressBean.getPoint().getLongitude() and addressBean.getPoint().getLatitude() in turn. Nothing in the binding code asks whether the tip has a point at all, so the assumption only comes to light at the moment of the tap, as a crash.

The assumption does not hold for this data. Input tips are suggestions for completing a text, not search results with guaranteed positions. The AMap service suggests bus lines and general keywords alongside real places, and for those getPoint() can return null. The list shows their name and district just as it does for a place, so the user has no hint that one row is safe to pick and the next is not.

Take a tip named "Line 2" with a null point. Today its row gets a listener like every other; a tap creates the Intent, evaluates getPoint(), gets null, and the call to getLongitude() throws NullPointerException on the main thread. startActivity is never reached. Take instead a tip with latitude 39.9 and longitude 116.4: the tap puts 116.4 under "lng" and 39.9 under "lat" and opens RouteActivity. The second case is right and has to stay exactly so.

The smallest repair is a check inside onClick that returns when the point is null. That stops the crash, but it leaves a row that looks selectable and silently ignores the user, which is only a quieter form of the same mistake. Whether a tip can be a destination is already known when the row is bound, so that is where I want to decide it, and the row should show the answer.

Another way is to drop such tips before they reach the adapter. I decide against it. The activity is started with a list that someone else has chosen: WebJsInterface creates an intent for it, and HallsTest sets it up through Robolectric with an intent of its own. Removing entries would shift positions and change the number of rows for both, and a search that yields only line names would end in an empty screen without explanation. Keeping every row in its place is the more compatible choice.

I also consider resolving a missing position through a geocoding request on tap. That would bring network calls, progress and failure handling into a plain picker, and a bus line has no single position to resolve to anyway. The honest statement about such a tip is that it cannot be routed to, and the list can say that by itself.

So the rule gets one home, isRoutable, which is true when tip.getPoint() is not null. Both the row binding and the adapter's answers to the list use it, so the look of a row and its behaviour cannot drift apart. For "Line 2" it gives false: the row is drawn at alpha 0.4, ll_consult is disabled, and there is no listener left to run. For the tip at 39.9, 116.4 it gives true: alpha is 1, ll_consult is enabled, and the listener puts the same two extras as before.

There is a detail in how clicks are switched off. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave ll_consult clickable and swallowing touches. Clickable therefore has to be set to false after the listener is cleared. I set alpha and the enabled state for both outcomes rather than only for the dimmed one, so the binding stays correct even if a row view is ever bound to a second tip.

Once ll_consult no longer takes the touch, it falls through to the ListView, which by default regards every item as enabled and would show its own pressed feedback. A dimmed row that lights up under the finger is misleading. That is why the adapter should override isEnabled with the same rule. The list then gives no press feedback for that position, and accessibility services can learn that the item is disabled.

BaseAdapter answers true from areAllItemsEnabled, which would contradict an isEnabled that sometimes says false, so the two have to be overridden together. I compute the answer instead of returning a flat false: it is true as long as every position is enabled. A list in which all tips have points thus gives the ListView the same answers as today. An empty list gives true as well, since the loop finds nothing to object to. The loop goes through getCount and isEnabled, and tip lists are short, so walking them is cheap.

One visual side effect deserves a look on a device. A ListView can leave out its own dividers next to disabled items, so a dimmed row may lose the line around it if the layout relies on list dividers. That only affects lists that contain such a tip, and I find it acceptable beside a row that is dimmed anyway, but it still has to be checked against the layout.

The comments have to follow. The description at the top says that tapping a row opens RouteActivity, which needs its exception for tips without a point. The note on AddressAdapter gives the listener as the reason for being a non-static inner class; the shared rule in the activity is now a second reason. The remark that the coordinates are read only on tap remains true, but it applies just to rows that get a listener, so it moves along with that branch.

A test should pass two tips, one with a point and one without, and expect two rows in the given order. For the one without, isEnabled is false, ll_consult is neither enabled nor clickable, and performClick starts no activity. For the other, a click starts RouteActivity with "lng" 116.4 and "lat" 39.9, and its alpha is 1. A third case with only located tips should see areAllItemsEnabled return true, which pins down that ordinary lists are left alone.

@@ -2,7 +2,9 @@
  * Lists AMap input tips received through the "addresslist" intent extra and lets the user pick one
  * to route to. initView finds the list and sets the title, then initData reads the tips and binds
  * them through the inner AddressAdapter. Each row shows the tip's name and district, and tapping
- * it opens RouteActivity with the longitude and latitude of the tip's point.
+ * it opens RouteActivity with the longitude and latitude of the tip's point. A tip without a point,
+ * such as a bus line or a bare keyword, keeps its place in the list but is dimmed and cannot be
+ * tapped.
  */
 package com.caldanor.eea.main.government.route;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AddressListActivity extends FuncActivity {
+    /**
+     * Opacity of a row whose tip cannot be routed to; all other rows are fully opaque.
+     */
+    private static final float UNROUTABLE_ALPHA = 0.4f;
+
     ListView lv_addresslist;
     /**
      * Starts as an empty list; initData replaces it with the one from the intent.
@@ -48,6 +55,14 @@
         lv_addresslist.setAdapter(gAdapter);
     }
 
+    /**
+     * Tells whether a tip can be a destination. Input tips also suggest bus lines and general
+     * keywords, and those can come without a point.
+     */
+    private boolean isRoutable(Tip tip) {
+        return tip.getPoint() != null;
+    }
+
     private void initView() {
         lv_addresslist = (ListView) findViewById(R.id.lv_addresslist);
         setTitleName(getString(R.string.address_title));
@@ -55,7 +70,8 @@
 
     /**
      * Non-static inner class, so the row listener can start RouteActivity through the enclosing
-     * activity.
+     * activity and the rows can share its isRoutable check. Tips that cannot be routed to are
+     * reported to the list as disabled items.
      */
     class AddressAdapter extends BaseAdapter {
         private Context context;
@@ -81,6 +97,27 @@
             return position;
         }
 
+        /**
+         * Has to agree with isEnabled: true only as long as no row is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the list from showing press feedback on a row that leads nowhere.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRoutable(addressList.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Declared final so the click listener created below reads this row's tip.
@@ -102,17 +139,27 @@
             viewHolder.tv_department_distant.setVisibility(View.VISIBLE);
             viewHolder.tv_department_distant.setText(addressBean.getDistrict());
 
-            // A new listener is set each time the row is bound; the coordinates are read from the
-            // tip's point only when it is tapped.
-            viewHolder.ll_consult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddressListActivity.this, RouteActivity.class);
-                    intent.putExtra("lng", addressBean.getPoint().getLongitude());
-                    intent.putExtra("lat", addressBean.getPoint().getLatitude());
-                    startActivity(intent);
-                }
-            });
+            boolean routable = isRoutable(addressBean);
+            convertView.setAlpha(routable ? 1f : UNROUTABLE_ALPHA);
+            viewHolder.ll_consult.setEnabled(routable);
+            if (routable) {
+                // A new listener is set each time such a row is bound; the coordinates are read
+                // from the tip's point only when it is tapped.
+                viewHolder.ll_consult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AddressListActivity.this, RouteActivity.class);
+                        intent.putExtra("lng", addressBean.getPoint().getLongitude());
+                        intent.putExtra("lat", addressBean.getPoint().getLatitude());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                viewHolder.ll_consult.setOnClickListener(null);
+                viewHolder.ll_consult.setClickable(false);
+            }
 
             return convertView;
         }
